The pager tests pass in several cases where they should fail. Selection and saved state are only checked for page 0, so a pager that always reports or saves 0 goes unnoticed. The first_page argument is tried with a single value. The four-tab test never looks at its titles, and the up-button test passes even if the shown screen is never asked. Please make these tests cover non-zero pages, every opening page of a four-tab pager, all four titles, and the screen really receiving the back event. Every existing check should stay.

The weakest check concerns selection. The first test opens on index 1, selects f.pages[0], and then asserts that currentPage is 0 and that pager_current_page holds 0. Zero is also what an Int field contains before anyone writes to it, so the test cannot distinguish a pager that tracks the selection from one that never updates currentPage. The -1 default passed to getInt catches a missing key, but it does not catch a key that always holds 0.

A concrete faulty implementation makes this clear. Suppose saveState always puts 0 under pager_current_page. The present assertion compares 0 with 0 and passes. The four-tab test does jump to index 3, but afterwards it only asks for getItemPosition, so it passes too. If the same two checks run after the jump to index 3, the expected value is 3 and the stored one is 0, so the fault shows up.

For that reason I want selecting a page and checking the result to be one step, selectAndCheck. It selects by index, idles the main looper, and compares the index with viewPager.currentItem, currentPage and the saved value. The first test calls it with 0, which keeps both of its current assertions, and the four-tab test calls it with 3. I could instead copy the assertions into the second test, but then two copies of the key name and its -1 default would have to stay in step.

The opening argument has a similar gap. The only first_page value tried is 1, on a Tabs instance that has two tabs before a test adds more, so 1 is also its last index. A pager that opened on its last page whatever the argument said would satisfy the current check. With four tabs, first_page set to 0 would leave that faulty pager on 3 where 0 is expected, and values 1 and 2 would expose it as well. I therefore loop over 0..3 with a fresh fragment and a fresh activity for each value, and also check that the opened page's parentPager is the pager under test.

Both four-tab tests need the same setup, so building and showing that pager moves into showFourTabs. It takes an optional Bundle and assigns it to arguments before the fragment is shown. The default is null because the existing position test shows its pager without any arguments, and that case deserves to stay covered. Passing first_page as 0 there would look harmless, but it would quietly drop the only four-tab case that has no argument. The comment about adding pages and titles after init moves along with the code it describes.

The position test adds "Files" and "Links", and its comment says the four tabs have matching titles, yet nothing there reads them. I add a comparison of all four titles in order. An adapter that captured its titles too early, or lost the later ones, would then fail there instead of passing unnoticed.

The same test checks only the position of the page it jumps to. I also want index 2, the neighbour of index 3. A ViewPager normally keeps at least one page alive on each side of the current one, so fragments[2] should exist after the jump, and the adapter should answer 2 for it. This matters because an adapter that counted only the surviving pages could give an earlier page a lower number than its real one. I do not assert anything about pages 0 and 1 at that point, since whether they are still alive depends on the pager's offscreen limit, which this test does not set.

The first test checks parentPager only for fragments[1], although its own comment speaks of each created page. After selecting page 0, I check fragments[0] too. The expected object is the same f, so this costs one line and makes the comment true for both tabs of that pager.

The up-button test has a different hole. BackPage returns true and the test asserts that the activity is not finishing, but an onSupportNavigateUp that did nothing at all would pass equally well. I let BackPage record the call in backAsked and keep a reference to the shown instance. With a do-nothing onSupportNavigateUp, backAsked stays false and the new assertTrue fails, while the present assertFalse still passes. I use a flag rather than a counter because the requirement is that the screen is asked, not how many times.

I considered a companion case in which the screen returns false and the activity is expected to finish. What the activity does when its only screen declines is decided in ContainerActivity, and that still has to be checked before a test pins it down, so I leave that case out. Everything else stays within calls these tests already make, plus one more JUnit assertion import. The header comment describes the tests by number, so it has to be brought in line with the new set.

@@ -1,9 +1,9 @@
 /*
  * Tests PagerScreenFragment inside a ContainerActivity: opening on the first_page argument,
- * titles, each page's parentPager link, selection and saved state. A second test grows the pages
- * to four before showing and checks the adapter position of the last page. The third checks that
- * navigating up lets the shown screen's onBackPressed answer first, so a screen that returns true
- * keeps the activity open.
+ * titles, each page's parentPager link, selection and saved state. The second test opens four
+ * pages on each first_page value. The third checks titles, and adapter positions after a jump to
+ * the last page. The fourth checks that navigating up lets the shown screen's onBackPressed answer
+ * first, so a screen that returns true keeps the activity open.
  */
 package com.dorderio.core.fragment
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +39,28 @@
         }
     }
 
+    // Pages and titles are added after init and before show, so the pager has four tabs with
+    // matching titles.
+    private fun showFourTabs(args: Bundle? = null): Tabs {
+        val f = Tabs().apply { pages += listOf(Tab(2), Tab(3)); titles += listOf("Files", "Links") }
+        f.arguments = args
+        val activity = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
+        activity.showFragment(f)
+        shadowOf(Looper.getMainLooper()).idle()
+        return f
+    }
+
+    // Selects a page and checks that the pager, currentPage and the saved state agree on it.
+    private fun selectAndCheck(f: Tabs, index: Int) {
+        f.selectPage(f.pages[index], false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(index, f.viewPager.currentItem)
+        assertEquals(index, f.currentPage)
+        // saveState writes the current page under pager_current_page. The default of -1 makes a
+        // missing key fail the check.
+        assertEquals(index, Bundle().also { f.saveState(it) }.getInt("pager_current_page", -1))
+    }
+
     @Test
     fun opensOnTheFirstPageArgumentAndFollowsSelection() {
         val activity = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
@@ -50,43 +73,54 @@
         // Each created page must point back to the pager that holds it.
         assertSame(f, f.fragments[1].parentPager)
 
-        f.selectPage(f.pages[0], false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, f.currentPage)
-        // saveState writes the current page under pager_current_page. The default of -1 makes a
-        // missing key fail the check.
-        assertEquals(0, Bundle().also { f.saveState(it) }.getInt("pager_current_page", -1))
+        selectAndCheck(f, 0)
+        assertSame(f, f.fragments[0].parentPager)
+    }
+
+    @Test
+    fun opensFourTabsOnEachFirstPageArgument() {
+        for (index in 0..3) {
+            val f = showFourTabs(Bundle().apply { putInt("first_page", index) })
+            assertEquals(index, f.viewPager.currentItem)
+            assertSame(f, f.fragments[index].parentPager)
+        }
     }
 
     @Test
     fun aPageKeepsItsPositionAfterEarlierPagesWereDestroyed() {
-        val activity = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
-        // Pages and titles are added after init and before show, so the pager has four tabs with
-        // matching titles.
-        val f = Tabs().apply { pages += listOf(Tab(2), Tab(3)); titles += listOf("Files", "Links") }
-        activity.showFragment(f)
-        shadowOf(Looper.getMainLooper()).idle()
-        // After jumping to index 3, getItemPosition must still give 3 for that page's fragment.
-        f.selectPage(f.pages[3], false)
-        shadowOf(Looper.getMainLooper()).idle()
+        val f = showFourTabs()
+        val shownTitles = (0 until 4).map { f.pagerAdapter.getPageTitle(it) }
+        assertEquals(listOf("Photos", "Videos", "Files", "Links"), shownTitles)
+        // After jumping to index 3, getItemPosition must still give 3 for that page's fragment
+        // and 2 for its neighbour.
+        selectAndCheck(f, 3)
 
+        assertEquals(2, f.pagerAdapter.getItemPosition(f.fragments[2]))
         assertEquals(3, f.pagerAdapter.getItemPosition(f.fragments[3]))
     }
 
     class BackPage : ScreenFragment() {
+        var backAsked = false
+
         /**
          * Returning true claims the back event.
          */
-        override fun onBackPressed() = true
+        override fun onBackPressed(): Boolean {
+            backAsked = true
+            return true
+        }
     }
 
     @Test
     fun theUpButtonLetsTheShownScreenGoBackFirst() {
         val activity = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
-        activity.showFragment(BackPage())
+        val page = BackPage()
+        activity.showFragment(page)
         shadowOf(Looper.getMainLooper()).idle()
 
         activity.onSupportNavigateUp()
+
+        assertTrue(page.backAsked)
 
         // The activity must not finish, because BackPage handled the back event.
         assertFalse(activity.isFinishing)
